When a node that is already wired up is moved onto a connection, the connection is always redirected to the node's first input, even if another connection already leads there and the node has other inputs standing empty. The user ends up with two connections into one slot and has to sort them out by hand. The redirected connection should go to the first input that nothing in the container is connected to yet. If every input is taken, it should go to the first one, as today. The output side and nodes with unused inputs should behave as before.

Splicing a node N into a connection A→B is done in moveInto. It remembers the old target, takes the connection out of the container, points it at node.getInputSlots().get(0), puts it back, and then creates a second connection from the first output to the old target. The input is chosen purely by position. Nothing asks whether that slot already has something leading to it.

For a node that has just been created this is fine, because its inputs are probably all empty. But moveInto is also called from RunNodeMoveShapeFeature, where the node is one the user is dragging, so it probably sits in the container already and may well have connections of its own. That is the case where taking index 0 blindly goes wrong.

Take N with inputs in0 and in1 and output out0, an existing connection X→in0, and a separate connection A→B that N is dropped on. Under the present lines the container ends up with X→in0, A→in0 and out0→B: two connections into in0 while in1 stays empty. With the new lines the search passes over in0, because X→in0 is in the container, and settles on in1. The result is X→in0, A→in1 and out0→B, which is most likely what the user meant. If N has nothing connected, the search stops at in0 at once and the result is A→in0 and out0→B, the same as now.

The information needed is already at hand. The container holds the connections and each one knows its target through getToSlot, so a slot is taken exactly when some connection in container.getConnections() has it as target. I compare by identity, since the question is whether it is the same slot object and not one that resembles it. Two small private helpers cover this: one picks the slot, the other answers whether a given slot is connected. The search is linear in slots times connections, which is harmless for a single user action.

Another route would be to let the caller pass in the slot it wants. That would push the same search into every place that splices nodes and change how they call this method, although none of them has a better basis for choosing than the container itself. Keeping the choice inside moveInto leaves its signature alone, and insertion of new nodes goes through the same rule. I also decide against refusing the splice when all inputs are occupied. Today such a node is still spliced in through its first input, and turning that into a silent no-op would take something away. So the fallback is the first slot, which always exists because the surrounding check requires at least one input.

The moment of the search matters. It has to happen after the connection is removed from the container, otherwise the connection being redirected could itself count as occupying a slot. The existing order already removes it first, so the lookup belongs in the setToSlot call, and a comment there should say why. Dropping a node on a connection that already ends at that same node remains an odd case: the second connection then leads from the node back to itself, just as it does now. That is a separate question about which drops to accept, and I leave it alone.

The output side stays on the first output. An output can probably feed several targets, so an occupied output is not a conflict in the way an occupied input is, and changing it would alter results without a clear need. The class comment and the Javadoc on moveInto do have to change: the Javadoc promises N's first input, which is no longer always true, and both should mention the preference for a free slot and, in the Javadoc, the fallback.

A test should pin down four cases on a container with a connection A→B: a node with two free inputs gets in0; with in0 taken it gets in1 and X→in0 is untouched; with both taken it gets in0; and a node lacking inputs or outputs leaves the connections as they are. In each spliced case it should also check that the new connection runs from the first output to B's slot, and that the container holds exactly one connection more than before.

@@ -3,7 +3,8 @@
  * can. insertBetween makes the choice: a node with at least one input slot and at least one output
  * slot is added and rewired in a single SIMAChangeCommand, while any other node is only added and
  * the connection stays as it was. moveInto does the rewiring and expects the node to already have
- * its slots.
+ * its slots. Among the input slots it prefers one that nothing in the container is connected to,
+ * since a node that is moved onto a connection may be wired up already.
  */
 package no.norvanex.sima.post.diagram.internal.create;
 
@@ -43,16 +44,19 @@
     }
 
 	/**
-	 * Given a connection A→B and a node N, the connection is turned into A→N, taking N's first
-	 * input, and a new connection N→B is added, from N's first output. A node without both kinds
-	 * of slot leaves everything unchanged.
+	 * Given a connection A→B and a node N, the connection is turned into A→N and a new connection
+	 * N→B is added, from N's first output. A→N takes the first of N's input slots that no other
+	 * connection in the container leads to, so that two connections do not end in the same slot
+	 * while another one is free. If all of N's input slots are taken, the first one is used.
+	 * A node without both kinds of slot leaves everything unchanged.
 	 */
 	public static void moveInto(RunNodeContainer container, RunNode node, SlotConnection slotConnection) {
         if (hasInputAndOutputSlot(node)) {
             InputSlot input = slotConnection.getToSlot();
-            // Redirect the existing connection to the inserted node's first input
+            // Redirect the existing connection to a free input of the inserted node. It is taken out
+            // of the container first, so that it does not count as occupying a slot itself.
             container.getConnections().remove(slotConnection);
-            slotConnection.setToSlot(node.getInputSlots().get(0));
+            slotConnection.setToSlot(findInputSlot(container, node));
             container.getConnections().add(slotConnection);
             // Connect the inserted node's first output to the original target
             SlotConnection newConnection = PostFactory.eINSTANCE.createSlotConnection();
@@ -60,6 +64,31 @@
             newConnection.setToSlot(input);
             container.getConnections().add(newConnection);
         }
+    }
+
+    /**
+     * Returns the node's first input slot that no connection in the container leads to, or simply
+     * its first input slot if all of them are taken. The node must have at least one input slot.
+     */
+    private static InputSlot findInputSlot(RunNodeContainer container, RunNode node) {
+        for (InputSlot slot : node.getInputSlots()) {
+            if (!isConnected(container, slot)) {
+                return slot;
+            }
+        }
+        return node.getInputSlots().get(0);
+    }
+
+    /**
+     * Tells whether any connection in the container ends in the given input slot.
+     */
+    private static boolean isConnected(RunNodeContainer container, InputSlot slot) {
+        for (SlotConnection connection : container.getConnections()) {
+            if (connection.getToSlot() == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasInputAndOutputSlot(Node node) {
